Nothing in the download controller limits how many downloads run at once. A cap of five is declared but never used, so every background request, such as those from the auto-download service, starts another thread and writes another record. The controller should refuse new background downloads while the cap is already reached. Downloads the user asked for (priority 1) and packages already downloading must keep working exactly as now. The caller should learn when a task was refused, be able to check in advance whether one would be taken, and be able to change or switch off the cap.

Today the controller declares `private final int maxTasks = 5;` and nothing in the class ever reads it. `addTask` has two paths. If `findThread(app.packageName)` returns a thread, the controller rebinds that thread's listener and unmutes it for priority 1. Otherwise it sets `app.status = 1`, writes or updates a row in `DownloadRecords` unless the priority is 2, builds a `DownloadThread`, and starts it. The second path has no limit. However many callers ask, that many threads run, and the method always returns true. The constant looks like the limit someone meant to apply and never wired in.

The risk comes from background callers. The auto-download service gets the singleton and probably queues whatever it decides to fetch. Each request becomes its own thread and its own database row, with no upper bound. The foreground paths, the app adapter and the download dialog, pass a listener and are the user's own clicks. Those have to keep starting regardless, or a tap on "download" would silently do nothing.

So I apply the cap only on the new-thread path, and only to tasks whose priority is not 1. Priority 1 is the value this class already treats as the foreground case, since it is the one that unmutes a running thread. Priority 0 starts muted and priority 2 is never recorded, and both read as background kinds. Tying the cap to "not 1" reuses a distinction the code already draws and adds no new category.

The existing-thread branch stays outside the cap entirely. A second request for a package that is already downloading starts nothing new, so it takes no slot. Refusing it would be wrong: the rebinding of the listener is exactly what the adapters need when a list row is redrawn.

The refusal has to happen before `app.status = 1` and before any database call. Otherwise a refused task would leave a row saying it is downloading, with no thread behind it. I put the check first thing in the else branch. A refused task therefore leaves `app.status`, `app.id` and the records exactly as they were, and `addTask` returns false. The javadoc that says "Always returns true" becomes false, so I rewrite it to state when false comes back. I keep the existing example about a second priority 1 call, which still holds. The file header gets one clause about the cap.

The one-argument `addTask(AppInfo)` currently returns void and throws the answer away. The list adapter calls it as a plain statement, so it could never tell a refusal from success. I change its return type to boolean and pass the result through. Every existing call site is an expression statement and still compiles. Nothing else about that overload changes.

For the count I add `getRunningTaskCount`, which takes the monitor of `downloadingThreads` the same way `findThread` does and returns the size. Threads add and remove themselves from that list inside a synchronized block on it, so the size is the real number of registered downloads. That is better than a separate counter in the controller, which could drift from the list whenever a thread ends without telling anyone. The comparison lives in a private `hasFreeSlot`. It reads `maxTasks` once into a local, so a concurrent `setMaxTasks` cannot split the check between two values.

Callers that want to avoid a refusal, or decide to retry later, get `canAcceptTask(AppInfo)`. It answers with the same rules as `addTask`: true if the package already has a thread, true for priority 1, otherwise whatever `hasFreeSlot` says. The answer can go stale before the caller acts on it, which the javadoc implies by saying "would take this app now". `addTask` still makes the final decision itself.

The feature should also be an option, so the field stops being final and becomes volatile, with `getMaxTasks` and `setMaxTasks`. A value below 1 switches the cap off. That gives anyone who relies on today's unlimited behaviour a way to get it back, and it avoids throwing from a setter over a value that has an obvious meaning. Lowering the cap cancels nothing. Running threads finish normally and only new background tasks are refused until the count drops. I considered a queue of waiting tasks promoted when a thread finishes. The controller has no completion callback from `DownloadThread` here, so a queued task might never be woken. Refusing and returning false is honest about what the controller can actually guarantee.

The check-then-start is not atomic. A `DownloadThread` probably registers itself in the list only once it is constructed or running. Two background `addTask` calls racing from different threads could both see four running and both start, ending at six. Making `addTask` synchronized would not close that window if registration happens inside `run()`, so I leave the cap as a best-effort bound. In practice background requests mostly come from one service, so overshoot by one is rare and harmless. I still note it here so nobody mistakes the cap for a hard guarantee.

Take an example. With five threads in `downloadingThreads`, the auto-download service calls `addTask` for a priority 0 app whose package is not among them. Today that sets status 1, inserts or updates its row, starts a sixth thread and returns true. Afterwards the method logs the refusal, returns false, and the app keeps its old status, id and records with no thread started. The same situation with a priority 1 app behaves exactly as today: a sixth thread starts and the method returns true. After `setMaxTasks(0)` the priority 0 call is accepted again, just like the current code.

A second example: with five threads running and one of them for package P, a priority 0 call for P goes through the `findThread` branch. It rebinds the listener, returns true, and never consults the cap.

A test should pin down several things. A refused priority 0 or 2 task returns false, leaves `app.status` and `app.id` untouched, and starts no thread. A priority 1 task is accepted when the list is full. A package already in the list is rebound even when the list is full. A cap below 1 accepts everything. `canAcceptTask` agrees with `addTask` in all of these cases. Filling `downloadingThreads` with stub threads that never finish is the simplest way to hold the count steady, since the list is package-visible and static.

@@ -2,7 +2,8 @@
  * Coordinates downloads for the whole process: getInstance lazily creates one instance, and a
  * static list holds the running DownloadThreads, looked up by package name. addTask either rebinds
  * an existing thread's listener and mute flag, or records the download in DownloadRecords and
- * starts a new thread. pauseTask cancels a running thread by its id.
+ * starts a new thread; a new task whose priority is not 1 is refused while maxTasks threads are
+ * already running. pauseTask cancels a running thread by its id.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -21,7 +22,12 @@
 public class DownloadController {
 
 	private static DownloadController instance = null;
-	private final int maxTasks = 5;
+	/**
+	 * Cap on downloads running at once, applied to new tasks whose priority is not 1. A value
+	 * below 1 turns the cap off. Read on every addTask, so a change applies to the next task only;
+	 * running threads are never stopped because of it.
+	 */
+	private volatile int maxTasks = 5;
 	Context appContext = null;
 	private String rootPath = null;
 	/**
@@ -57,6 +63,21 @@
 			instance = new DownloadController(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the current cap on concurrent background downloads; 0 or less means no cap.
+	 */
+	public int getMaxTasks() {
+		return maxTasks;
+	}
+
+	/**
+	 * Changes the cap used by addTask for tasks whose priority is not 1. Lowering it below the
+	 * number already running cancels nothing; it only refuses new tasks until enough finish.
+	 */
+	public void setMaxTasks(int maxTasks) {
+		this.maxTasks = maxTasks;
 	}
 
 	// lele and qlanucher
@@ -109,12 +130,40 @@
 		return null;
 	}
 
-	public void addTask(AppInfo app) {
-		addTask(app, null);
-	}
-
-	/**
-	 * Always returns true. Example: a second call with priority 1 for a package already
+	/**
+	 * Number of DownloadThreads currently registered in downloadingThreads.
+	 */
+	public int getRunningTaskCount() {
+		synchronized (downloadingThreads) {
+			return downloadingThreads.size();
+		}
+	}
+
+	/**
+	 * Tells whether addTask would take this app now: a package that is already downloading and a
+	 * priority 1 download are always taken, any other only while fewer than maxTasks threads run.
+	 */
+	public boolean canAcceptTask(AppInfo app) {
+		if (findThread(app.packageName) != null) {
+			return true;
+		}
+		return app.priority == 1 || hasFreeSlot();
+	}
+
+	private boolean hasFreeSlot() {
+		int limit = maxTasks;
+		return limit < 1 || getRunningTaskCount() < limit;
+	}
+
+	public boolean addTask(AppInfo app) {
+		return addTask(app, null);
+	}
+
+	/**
+	 * Returns false only when a new task whose priority is not 1 is refused because maxTasks
+	 * threads are already running; nothing is started or recorded then. Otherwise returns true.
+	 * A package already downloading is never refused. Example: a second call with priority 1 for
+	 * a package already
 	 * downloading starts no new thread, unmutes the existing one and points its progress at the
 	 * new listener.
 	 */
@@ -129,6 +178,14 @@
 				downloadThread.setMuted(false);
 			}
 		} else {
+			// A background task that finds every slot taken is refused before anything is
+			// recorded, so its status, id and database row stay untouched.
+			if (app.priority != 1 && !hasFreeSlot()) {
+				Log.d("DownloadController", "task refused, running="
+						+ getRunningTaskCount() + " max=" + maxTasks + " pkg="
+						+ app.packageName);
+				return false;
+			}
 			// Status 1 is set before the record is written, so the stored row carries it.
 			app.status = 1;
 			initDatabase();
